Redrawing the mine screen's header in MineClickHandler is hard to follow and risky to change. The same binding cast is repeated for almost every view, the default avatar is chosen in two separate branches, and the click wiring for the head, name and email views is written out once for logged-in users and again for logged-out ones. Please restructure this code so that each of these rules is stated once and the two header states read as short, comparable sequences. What users see and what callers pass must stay exactly the same, including every click action.

The header redraw starts by reading an ApiUserInfoBean? out of the Resource, and a null value means nobody is logged in. From there the code sets the avatar, then splits into a logged-in part and a logged-out part. The logic is simple, but it is buried under repetition, and that repetition is what I want to remove.

The most obvious repetition is the expression fragment.bindingImpl.binding as FragmentMineBinding. It is written out for dividerView in kind 6, for the avatar, and for every view in both header states, fifteen times in all. Several of those even fetch a view that the same state has already fetched: the logged-in part takes name once as nameView and again as nameClickView, and email as emailView and then emailClickView. A reader has to check that these are the same view before trusting the code.

The second repetition is the avatar decision. The outer if handles a null user by setting pic_avatar_default, and the inner if handles a null or blank avatarUrl by setting the same picture. These are one rule, "no usable URL means the default picture", spread over two levels of nesting. Anyone who changes the default has to find both calls.

The third is the click wiring. The head, name and email views get UiEventHandler kinds 1, 2 and 3 when there is a user, and 4, 5 and 6 when there is none. Each state spells that out with three local variables and three calls. The only thing that differs between the two states is the starting number, yet that fact is only recorded in a comment.

For the binding I want a private property named binding with a getter, so the cast lives in one place. I deliberately avoid an initialised val or a lazy one. A handler can be constructed before the fragment's binding is ready, and MineFragment hands these handlers to click listeners and observers that run later. If the fragment's view is recreated, a stored binding would probably point at views that are no longer on screen. The getter evaluates the same expression on every access, which is what the present lines do.

The getter also keeps the amount of work the same. A logged-in redraw performs the cast seven times today, and a logged-out one eight times. With the getter the counts are still seven and eight, because each view access goes through it once. If that ever mattered, a local variable in the redraw would be the next step, but the cast is cheap, and I prefer code that cannot hold on to an old binding.

For the avatar I want a small private function that takes a nullable URL, called with user?.avatarUrl. A missing user then turns into a null URL, and the existing isNullOrBlank check covers it. Take a null user: today the outer branch sets pic_avatar_default, while in the new code the URL is null and the function sets the same resource and returns. Take a user whose avatarUrl is three spaces: today the inner branch sets the default, and the new function does the same through the same check.

For a user with a usable URL, nothing about the load changes. The URL still goes through MediaHelper.appendSizeSuffix with "588x0", and the request options still come from ActionHandler(26). The early return lets Kotlin treat avatarUrl as a non-null String after the isNullOrBlank check, just as the else branch does now, so no assertion is needed there.

For the clicks I want one function that takes the first kind and assigns three consecutive kinds to ivHead, name and email, in that order. Called with 1 it gives 1, 2 and 3; called with 4 it gives 4, 5 and 6. I considered passing three separate kinds, but that would only move the repetition into the arguments. The existing comment already describes the kinds as two ranges, so a starting number matches how the code is documented. The function needs a comment saying that the kinds are consecutive, because renumbering UiEventHandler would break that assumption.

Once the avatar no longer needs its own null branch, hasUser has no purpose. Testing user != null directly lets the compiler smart-cast user inside the branch, so user!!.userName becomes user.userName, and the comment explaining why the assertion cannot throw goes away as well. That is a real improvement: the compiler now proves what the comment only promised.

I leave the span building for the name where it is. It is used in one state only, so moving it into a function would not remove any repetition. It only needs to write to binding.name instead of nameView. I also leave the numeric kinds of MineClickHandler alone. MineFragment passes them as plain integers, and naming them is a separate question that would only pay off if the fragment changed as well.

The order of effects has to survive. With a user, the sequence is avatar, name, email, clicks, arrow, and then refreshNotifications. Without one, it is avatar, hiding dividerView, hiding arrowImage, the login label, the two-space email text, and then the clicks. I keep both sequences exactly as they are. invoke must also still return Unit, since ObserverAdapter casts the handler to a function that returns Unit. The constructor keeps its fragment and kind parameters, so no caller has to change.

A test should pin down the two states side by side. With a null user, the avatar is pic_avatar_default, dividerView and arrowImage are hidden, name shows label_login, email is two spaces, and the three views carry kinds 4, 5 and 6 in head, name, email order. With a user, the arrow is shown, the kinds are 1, 2 and 3, and one refresh is requested. A blank avatarUrl with a real user deserves its own case, because it combines the default picture with the logged-in remainder of the header.

It is also worth a test that constructs a handler first, replaces the fragment's binding, and only then invokes the handler with kind 6. The visibility change must land on the new dividerView. That case would fail if someone later turned the getter into a stored value, which is the most tempting wrong simplification here. The file's header comment should say the same thing, so that the reason is clear before anyone reaches the property.

@@ -4,7 +4,8 @@
  * handler as an ObservableResult's callback. Any other kind reads its argument as a Resource of
  * ApiUserInfoBean and redraws the header: avatar, name, email, click actions and arrow. When a
  * user is present, it then asks MineViewModel to refresh notifications. Arguments are cast without
- * checks, so each kind must get the type its branch expects.
+ * checks, so each kind must get the type its branch expects. The view binding is looked up through
+ * the fragment at each access and is never stored in the handler.
  */
 package app.mine
 
@@ -38,6 +39,11 @@
  * whatever the branch.
  */
 class MineClickHandler(val fragment: MineFragment, val kind: Int) : (Any?) -> Any? {
+    // A getter rather than a stored value, because a handler may be created before the binding is
+    // ready and may be invoked after it has been replaced.
+    private val binding: FragmentMineBinding
+        get() = fragment.bindingImpl.binding as FragmentMineBinding
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -60,7 +66,7 @@
                 FragmentContainerLauncher.start(fragment.requireContext(), AboutListFragment::class.java, null, 28)
             }
             6 -> {
-                val badge = (fragment.bindingImpl.binding as FragmentMineBinding).dividerView
+                val badge = binding.dividerView
                 // A true hasNew shows dividerView, while false uses GONE, which removes it from
                 // layout rather than just hiding it.
                 badge.visibility = if ((p as ApiNotificationHasNewBean).hasNew) View.VISIBLE else View.GONE
@@ -74,71 +80,58 @@
                 // A Resource with null data is treated as logged out, and data of any other type
                 // would fail this cast.
                 val user = ((p as Resource<*>).data) as ApiUserInfoBean?
-                val hasUser = user != null
-                val avatar = (fragment.bindingImpl.binding as FragmentMineBinding).ivHead.imageView
-                if (user == null) {
-                    avatar.setImageResource(R.drawable.pic_avatar_default)
-                } else {
-                    val avatarUrl = user.avatarUrl
-                    // A null, empty or whitespace-only URL shows the same default picture as a
-                    // missing user.
-                    if (avatarUrl.isNullOrBlank()) {
-                        avatar.setImageResource(R.drawable.pic_avatar_default)
-                    } else {
-                        // The URL gets a size suffix before loading, and the request options come
-                        // from an ActionHandler.
-                        AndroidUtils.loadImage(avatar, MediaHelper.appendSizeSuffix(avatarUrl, "588x0")) { ActionHandler(26)(it) as com.bumptech.glide.request.RequestOptions? }
-                    }
-                }
-                if (hasUser) {
-                    val nameView = (fragment.bindingImpl.binding as FragmentMineBinding).name
+                showAvatar(user?.avatarUrl)
+                if (user != null) {
                     // Both slots are filled below, so filterNotNull passes two spans, and the
                     // trailing space in the first keeps the name apart from the icon.
                     val spans = arrayOfNulls<SpanBean>(2)
-                    // hasUser is true only when user is non-null, so this assertion cannot throw
-                    // here.
-                    val userName = user!!.userName
+                    val userName = user.userName
                     spans[0] = SpanBean(userName + " ", CommonUtils.getFragmentColor(fragment, R.color.text_title_color), null, null, null)
                     val pencil = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_pencil_simple)
                     val iconSize = TextViewHelper.dpToPxInt(20)
                     // Trailing edit icon after the user name
                     spans[1] = SpanBean("", null, null, pencil, iconSize)
-                    TextViewHelper.setRichText(nameView, "profile_head_name", spans.filterNotNull())
-                    val emailView = (fragment.bindingImpl.binding as FragmentMineBinding).email
-                    emailView.text = user.userEmail
-                    val headView = (fragment.bindingImpl.binding as FragmentMineBinding).ivHead
+                    TextViewHelper.setRichText(binding.name, "profile_head_name", spans.filterNotNull())
+                    binding.email.text = user.userEmail
                     // When logged in, the head, name and email get UiEventHandler kinds 1 to 3,
                     // and the logged-out branch gives the same views kinds 4 to 6.
-                    TextViewHelper.setOnClickAction(headView, null, UiEventHandler(fragment, 1))
-                    val nameClickView = (fragment.bindingImpl.binding as FragmentMineBinding).name
-                    TextViewHelper.setOnClickAction(nameClickView, null, UiEventHandler(fragment, 2))
-                    val emailClickView = (fragment.bindingImpl.binding as FragmentMineBinding).email
-                    TextViewHelper.setOnClickAction(emailClickView, null, UiEventHandler(fragment, 3))
-                    val arrow = (fragment.bindingImpl.binding as FragmentMineBinding).arrowImage
-                    TextViewHelper.show(arrow)
+                    setHeaderClicks(1)
+                    TextViewHelper.show(binding.arrowImage)
                     // Only a present user triggers a refresh, and MineViewModel limits repeats to
                     // one request per 8 seconds.
                     fragment.mineViewModel.refreshNotifications()
                 } else {
                     // When logged out, the indicator and arrow are hidden, and the name line shows
                     // the login label.
-                    val badge = (fragment.bindingImpl.binding as FragmentMineBinding).dividerView
-                    TextViewHelper.hide(badge)
-                    val arrow = (fragment.bindingImpl.binding as FragmentMineBinding).arrowImage
-                    TextViewHelper.hide(arrow)
-                    val nameView = (fragment.bindingImpl.binding as FragmentMineBinding).name
-                    nameView.setText(R.string.label_login)
-                    val emailView = (fragment.bindingImpl.binding as FragmentMineBinding).email
-                    emailView.text = "  "
-                    val headView = (fragment.bindingImpl.binding as FragmentMineBinding).ivHead
-                    TextViewHelper.setOnClickAction(headView, null, UiEventHandler(fragment, 4))
-                    val nameClickView = (fragment.bindingImpl.binding as FragmentMineBinding).name
-                    TextViewHelper.setOnClickAction(nameClickView, null, UiEventHandler(fragment, 5))
-                    val emailClickView = (fragment.bindingImpl.binding as FragmentMineBinding).email
-                    TextViewHelper.setOnClickAction(emailClickView, null, UiEventHandler(fragment, 6))
+                    TextViewHelper.hide(binding.dividerView)
+                    TextViewHelper.hide(binding.arrowImage)
+                    binding.name.setText(R.string.label_login)
+                    binding.email.text = "  "
+                    setHeaderClicks(4)
                 }
             }
         }
         return Unit
     }
+
+    private fun showAvatar(avatarUrl: String?) {
+        val avatar = binding.ivHead.imageView
+        // A missing user arrives here as a null URL and shows the same default picture as an
+        // empty or whitespace-only one.
+        if (avatarUrl.isNullOrBlank()) {
+            avatar.setImageResource(R.drawable.pic_avatar_default)
+            return
+        }
+        // The URL gets a size suffix before loading, and the request options come from an
+        // ActionHandler.
+        AndroidUtils.loadImage(avatar, MediaHelper.appendSizeSuffix(avatarUrl, "588x0")) { ActionHandler(26)(it) as com.bumptech.glide.request.RequestOptions? }
+    }
+
+    // Gives the head, name and email views three consecutive UiEventHandler kinds, in that order,
+    // starting at firstKind.
+    private fun setHeaderClicks(firstKind: Int) {
+        TextViewHelper.setOnClickAction(binding.ivHead, null, UiEventHandler(fragment, firstKind))
+        TextViewHelper.setOnClickAction(binding.name, null, UiEventHandler(fragment, firstKind + 1))
+        TextViewHelper.setOnClickAction(binding.email, null, UiEventHandler(fragment, firstKind + 2))
+    }
 }
